The shared request queue always gets a disk cache capped at a fixed 30 MB. Apps on small devices cannot shrink it, and apps that cache many large images cannot grow it. Callers need a supported way to choose the cap before the queue is first built. A value that would be silently ignored, or one that makes no sense, should be rejected clearly.

newRequestQueue builds the queue lazily, once, and keeps it in the static requestQueue field. Its DiskBasedCache gets the literal 30 * 1024 * 1024 as its maximum size, so every app using this helper ends up with 31,457,280 bytes under the diskcache directory. Nothing lets a caller influence that number. The only way around it today is to build a separate queue by hand, which defeats the point of having a shared one.

I want a static setting holding the maximum size, with a default equal to the current literal, plus a public setter and getter. newRequestQueue will pass that field to DiskBasedCache instead of the literal. Another option would be a newRequestQueue overload that takes the size. But the queue is a singleton, so a size argument would be meaningless on every call after the first. It would also invite two callers to pass different values with no visible effect. A setting that must be configured up front matches how the class already works. I also keep the default in its own constant so the original value stays readable.

Because the queue and its cache are built only once, a call to the setter after requestQueue exists could never take effect. I reject that case with an IllegalStateException rather than store a value that would mislead anyone who later reads it through the getter. A size of zero or less is not a usable cap, so the setter throws IllegalArgumentException for it. The comment above the DiskBasedCache construction states the fixed 30 MB cap. It has to change to say the cap comes from the setting, with 31,457,280 only as the default.

With no setter call, the first newRequestQueue builds a cache of 31,457,280 bytes, exactly as now. So FileLoader and ImageLoader, which just call newRequestQueue, see no difference. If the app first calls the setter with 10 * 1024 * 1024, the cache is built with 10,485,760 bytes. If the setter is called with 0, it throws, and the default stays in force. AbstractApiRequest probably builds its own DiskBasedCache with its own size through getDiskCacheDir, so this setting should not affect it, but that still has to be checked. The requestQueue field keeps its name and type, so the test that reaches it through reflection still works. If that test resets the field to null, the setter becomes usable again, which is the right behaviour for a fresh queue.

A test should pin down several things. The getter returns 31,457,280 before any configuration. A positive value set before the first newRequestQueue is reported back by the getter. Zero and negative values raise IllegalArgumentException. A call made after a queue exists raises IllegalStateException and leaves the stored size unchanged.

@@ -30,6 +30,27 @@
     private static RequestQueue requestQueue;
     private static ResourceDecoder<byte[], GifBitmapWrapper> resourceDecoder;
 
+    private static final int DEFAULT_DISK_CACHE_SIZE = 30 * 1024 * 1024;
+    private static int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sets the maximum size in bytes of the request queue's disk cache. The queue and its cache are
+     * built once and reused, so this must be called before the first newRequestQueue call.
+     */
+    public static void setDiskCacheSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + maxBytes);
+        }
+        if (null != requestQueue) {
+            throw new IllegalStateException("Request queue already created, disk cache size cannot change");
+        }
+        diskCacheSize = maxBytes;
+    }
+
+    public static int getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
     public static RequestQueue newRequestQueue(Context context) {
         if (null == requestQueue) {
             HttpStack stack;
@@ -42,8 +63,9 @@
             }
 
             Network network = new BasicNetwork(stack);
-            // The disk cache is capped at 30 * 1024 * 1024 = 31,457,280 bytes.
-            Cache cache = new DiskBasedCache(getDiskCacheDir(context, CACHE_DIR), 30 * 1024 * 1024);
+            // The disk cache is capped at diskCacheSize bytes, which defaults to
+            // 30 * 1024 * 1024 = 31,457,280 unless setDiskCacheSize was called first.
+            Cache cache = new DiskBasedCache(getDiskCacheDir(context, CACHE_DIR), diskCacheSize);
             RequestQueue mResQueue = new RequestQueue(cache, network);
             // Volley's start() launches the cache and network dispatcher threads, so the queue can
             // serve requests as soon as it is returned.
